The binding mapper only accepts a root view whose tag names the default layout folder, such as "layout/activity_home_0". Data binding tags a layout that comes from a qualified resource folder with that folder's name instead, for example "layout-land/activity_home_0" or "layout-sw600dp/activity_home_0". Such a view is rejected with "tag ... is invalid", even though it belongs to the same layout and needs the same binding.

The mapper should accept a tag from any qualified layout folder for the four layouts it knows. Malformed tags, and tags for a different layout name, should still be rejected as they are today.

Today each of the four cases in getDataBinder decides with a single string comparison, such as "layout/activity_home_0".equals(tag). Any other non-null tag reaches the IllegalArgumentException with the "is invalid. Received: " message. The lookup table maps the layout resource id, not the folder it was resolved from. So when the system inflates activity_home from a landscape or large-screen variant, the layoutId still matches LAYOUT_ACTIVITYHOME. The tag then carries a qualified folder prefix, and the mapper refuses a view that is really fine. The cause is that the comparison pins down the folder part of the tag as well as the part that identifies the layout.

One fix the code suggests is to write out every qualified tag next to the plain one in each case. That means guessing which qualifier folders exist now and revisiting all four cases every time a variant is added, and a missed variant fails only at runtime. Another is to drop the folder entirely and test only that the tag ends with the layout name and "_0". That is too loose: "foo/activity_home_0" or "layout-land/x/activity_home_0" would pass. I prefer one small private static helper that takes the tag and the bare layout name and applies the tag rule once. The helper checks that the tag is a String and ends with "/" + name + "_0". It then accepts what is left only if it is exactly "layout", or "layout-" followed by a non-empty qualifier list that contains no further slash. Plain string methods cover this, so no regex or new import is needed.

Each of the four cases then calls the helper with its own name: "activity_category_detail_list", "activity_home", "activity_single_channel" and "activity_splash". Everything else in those cases stays as it is. The binding classes returned, the thrown exception type and its message text, which still prints the received tag, do not change. The null-tag RuntimeException before the switch is untouched, and an unlisted layout id still falls through to return null.

Some examples make the behaviour concrete. A view tagged "layout-land/activity_home_0" with R.layout.activity_home currently gets IllegalArgumentException("The tag for activity_home is invalid. Received: layout-land/activity_home_0"). With the helper it gets a CustomAdBindingImpl. A view tagged "layout/activity_category_detail_list_0" passed with R.layout.activity_home throws today and still throws, because the suffix "/activity_home_0" does not match. Existing callers expect exactly that exception for a tag mismatch, and they expect the plain "layout/..._0" tags to keep producing the same binding classes. Both still hold.

The edge cases sit in the folder part. "layout-/activity_home_0" has an empty qualifier list and is rejected. "layout-land/extra/activity_home_0" leaves "layout-land/extra" as the folder, which contains a slash, and is rejected. "layouts/activity_home_0" is neither "layout" nor starts with "layout-", and is rejected. A name that merely ends the same way, such as "layout/foo_activity_home_0", fails the suffix test, because the character before "activity_home_0" is an underscore, not a slash. A non-String tag failed equals before and now fails the instanceof check, so it still throws the same exception.

The helper does not validate which qualifiers are legal Android qualifiers. Anything without a slash after "layout-" is accepted. That is deliberate: the framework writes these tags itself, and enumerating qualifiers here would bring back the maintenance problem the helper exists to remove. The index suffix stays fixed at "_0", since the single-view form only ever deals with the root view's tag.

The array overload of getDataBinder does not compare tags at all. It only returns null for an empty array or an unknown layout, checks for a missing tag on the first view and then returns null, so it needs no change. The explanatory comment at the top of the single-view getDataBinder says the tag "must then equal" the plain form. That comment becomes false, so I reword it to mention the qualified-folder form while keeping its example of activity_home yielding 2.

A test should tag an inflated root with "layout-land/activity_home_0" and expect CustomAdBindingImpl. It should tag one with "layout-sw600dp/activity_splash_0" and expect InterstitialAdBindingImpl. It should assert IllegalArgumentException for "layout-/activity_home_0" and "layout-land/x/activity_home_0". The existing assertions for plain tags, the mismatch case, the unknown layout returning null and the untagged view should keep passing unchanged.

@@ -47,9 +47,10 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // For example, activity_home yields 2. The root view's tag must then equal
-    // "layout/activity_home_0" to get a CustomAdBindingImpl, any other non-null tag throws, and an
-    // unlisted layout id falls through to null.
+    // For example, activity_home yields 2. The root view's tag must then read
+    // "layout/activity_home_0", or the same name under a qualified folder such as
+    // "layout-land/activity_home_0", to get a CustomAdBindingImpl; any other non-null tag throws,
+    // and an unlisted layout id falls through to null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
@@ -58,25 +59,25 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYCATEGORYDETAILLIST: {
-          if ("layout/activity_category_detail_list_0".equals(tag)) {
+          if (isLayoutTag(tag, "activity_category_detail_list")) {
             return new MainAdBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_category_detail_list is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYHOME: {
-          if ("layout/activity_home_0".equals(tag)) {
+          if (isLayoutTag(tag, "activity_home")) {
             return new CustomAdBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYSINGLECHANNEL: {
-          if ("layout/activity_single_channel_0".equals(tag)) {
+          if (isLayoutTag(tag, "activity_single_channel")) {
             return new ArticleDetailBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_single_channel is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYSPLASH: {
-          if ("layout/activity_splash_0".equals(tag)) {
+          if (isLayoutTag(tag, "activity_splash")) {
             return new InterstitialAdBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
@@ -109,4 +110,26 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Returns true when the tag names the root of the given layout, either in the default folder
+   * ("layout/name_0") or in a qualified one ("layout-land/name_0", "layout-sw600dp/name_0"). The
+   * qualifier list must be non-empty and may not contain another path separator.
+   */
+  private static boolean isLayoutTag(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String value = (String) tag;
+    String suffix = "/" + layoutName + "_0";
+    if (!value.endsWith(suffix)) {
+      return false;
+    }
+    String folder = value.substring(0, value.length() - suffix.length());
+    if ("layout".equals(folder)) {
+      return true;
+    }
+    return folder.startsWith("layout-") && folder.length() > "layout-".length()
+        && folder.indexOf('/') < 0;
+  }
 }
